The protobuf input stream cannot be rewound. It reports that it does not support mark and reset, so a caller that wants to look at the start of a message and then replay it has to copy all the bytes itself. Once anything has been read, the message is also gone for good. Skipping is wasteful too: skipping past a whole message still serializes it into a scratch array. The stream should support mark and reset. A reset back to the start should make the original message available again. Skipping the entire message should not serialize anything.

The stream holds a `MessageLite` until the first read or drainTo. After that it holds either a `ByteArrayInputStream` with the serialized bytes or nothing. Both `read` methods, `drainTo` and the bulk fast path set `message` to null as soon as they touch it. From that point `requireMessage()` throws, even if the same bytes could be produced again. The class does not override `markSupported`, `mark`, `reset` or `skip`, so it gets the `InputStream` defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an `IOException` saying mark/reset is not supported.

Rewinding should be cheap here, because the stream owns either an immutable message or an in-memory byte array. If a mark is taken while the message is still held, the position is simply "the start". Keeping a second reference to the same `MessageLite` is enough to get back there. If the mark is taken after the switch to the buffer, `ByteArrayInputStream` already supports mark and reset, so I can hand the call on to it.

So I track the mark with two fields. `markedMessage` is set when `mark` is called while `message` is non-null. `bufferMarked` is set when the mark falls inside the buffer, or at the end once no buffer is left. `reset()` checks `markedMessage` first. If it is set, `message` comes back and `buffer` becomes null, and the stream is in exactly the state it had before any read. `requireMessage()` then succeeds again, and `available()` once more reports `getSerializedSize()`. If the mark is in the buffer, the buffer rewinds. If neither is set, reset throws an `IOException` as the default does today, but with a message saying no mark has been set.

I considered always materializing the buffer on `mark` and rewinding only the bytes. That is simpler, but it throws away the most useful thing about this class. After a reset to the start, the framing code can still take the `drainTo` path that writes the message directly, and `requireMessage()` keeps working for callers that want the object rather than the bytes. It would also force a serialization that nobody asked for. Keeping a reference costs nothing.

Today the only place that clears `buffer` while a mark could still need it is the buffer branch of `drainTo`. It sets `buffer` to null after copying. With a mark inside the buffer, that would make a later reset impossible. So the branch keeps the buffer when `bufferMarked` is set. A second `drainTo` still returns 0: the buffer is exhausted, the copy moves nothing, and `StreamUtils.copy` presumably reports 0 in that case. The comment above the branch needs rewording to say the source is used up rather than always cleared. The single-byte and bulk read paths never clear a buffer they are reading from. The bulk fast path clears `buffer` only while `message` is non-null, and at that point there is no buffer to lose. The message branches of `drainTo` and both reads null `message`, but `markedMessage` keeps its own reference, so those paths need no change.

A mark taken at the very end, when both `message` and `buffer` are null, sets `bufferMarked` with no buffer behind it. Reset is then a no-op, which is correct: the mark was at end of stream and the stream is still there. Nothing can create a buffer again except a reset to a start mark, and that mark would have been replaced by this later one.

`readlimit` is ignored. The whole message or the whole byte array stays reachable until the next mark, so there is no reason to invalidate anything after N bytes. `ByteArrayInputStream.mark` ignores it as well. The `mark` javadoc says so, so nobody relies on the limit to release memory. Calling `mark` again replaces the old mark, which is the normal `InputStream` contract. A reset does not clear the mark, so repeated resets go back to the same point.

For skipping, the inherited `skip` reads into a scratch array through `read(byte[], int, int)`. On a message that fits, the fast path serializes it into that scratch array just to throw the bytes away. On a larger message it calls `toByteArray()` and then copies out chunks. The override checks `getSerializedSize()` first. If `n` is at least that size, it drops the message without writing a single byte and returns the size. Otherwise it switches to the buffer exactly as `read` does and calls `buffer.skip(n)`. Non-positive `n` returns 0 and leaves everything as it is. This keeps the meaning of the other paths: after a full skip, `requireMessage()` throws and `available()` is 0, unless a start mark exists and reset brings the message back.

Two examples with a message whose serialized size is 5. Today, calling `mark(0)`, then `read()` twice, then `reset()` throws an `IOException`, and `requireMessage()` throws `IllegalStateException`. After the change, the same sequence restores the message, `available()` returns 5 and `requireMessage()` returns the original object. Today, `skip(5)` goes through the bulk read, serializes five bytes into a scratch array and returns 5. After the change it returns 5 with no serialization, and `available()` is 0. `skip(3)` moves to the buffer, returns 3 and leaves `available()` at 2.

The class javadoc and the `requireMessage` javadoc both claim that the message is gone for good after the first read or drainTo. Both have to say that a reset to a mark taken before that point brings the message back.

Tests should cover several cases. A mark at the start, followed by partial single-byte reads, reset, and a full `drainTo`, should produce the full serialization. `requireMessage()` should work again after such a reset. A mark in the middle of the buffer, followed by `drainTo` and reset, should let the remaining bytes be read again. A mark at the end makes reset a harmless no-op. Reset without a mark throws `IOException`. `markSupported()` returns true. `skip` of the full size and of more than the size both return the serialized size. A partial skip leaves the right `available()`. A skip on an empty message returns 0.

@@ -13,13 +13,18 @@
 import io.grpc.KnownLength;
 
 /**
- * Holds the message until the first read or drainTo. From then on only the byte buffer, or
- * nothing, remains.
+ * Holds the message until the first read, skip or drainTo. From then on only the byte buffer, or
+ * nothing, remains, unless reset() returns to a mark taken while the message was still held.
+ * Supports mark and reset; readlimit is ignored because everything stays in memory.
  */
 final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
     private MessageLite message;
     private final Parser<?> parser;
     private ByteArrayInputStream buffer;
+    // Set by mark() while the message is still held; reset() brings the message back.
+    private MessageLite markedMessage;
+    // Set by mark() once the message has been replaced; reset() rewinds the buffer instead.
+    private boolean bufferMarked;
 
     ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -28,8 +33,8 @@
 
     @Override
     public int drainTo(OutputStream out) throws IOException {
-        // After either source is drained it is cleared, so a second call writes nothing and
-        // returns 0.
+        // After either source is drained it is used up, so a second call writes nothing and
+        // returns 0. A marked buffer is kept so that reset() can rewind it.
         int written = 0;
         if (this.message != null) {
             written = this.message.getSerializedSize();
@@ -37,7 +42,9 @@
             this.message = null;
         } else if (this.buffer != null) {
             written = (int) StreamUtils.copy(this.buffer, out);
-            this.buffer = null;
+            if (!this.bufferMarked) {
+                this.buffer = null;
+            }
         }
         return written;
     }
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Throws once any read or drainTo has consumed the message, even if bytes are still left in
-     * the buffer.
+     * Throws once any read, skip or drainTo has consumed the message, even if bytes are still
+     * left in the buffer. A reset() to a mark taken before that makes the message available again.
      */
     MessageLite requireMessage() {
         if (this.message == null) {
@@ -72,6 +79,49 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The whole message or buffer stays reachable until the
+     * next mark, so readlimit is ignored.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (this.message != null) {
+            // Still at the start: keep the message itself so reset() can make it available again.
+            this.markedMessage = this.message;
+            this.bufferMarked = false;
+        } else {
+            // Inside the buffer, or at the end when no buffer remains.
+            if (this.buffer != null) {
+                this.buffer.mark(readlimit);
+            }
+            this.markedMessage = null;
+            this.bufferMarked = true;
+        }
+    }
+
+    /**
+     * Returns to the last mark. A mark taken before any read, skip or drainTo restores the
+     * message itself, so requireMessage() succeeds again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (this.markedMessage != null) {
+            this.message = this.markedMessage;
+            this.buffer = null;
+        } else if (this.bufferMarked) {
+            if (this.buffer != null) {
+                this.buffer.reset();
+            }
+        } else {
+            throw new IOException("mark not set");
+        }
+    }
+
+    @Override
     public int read() {
         // Switch to a serialized copy of the message on the first single-byte read.
         if (this.message != null) {
@@ -83,6 +133,33 @@
             return this.buffer.read();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Skipping past the whole message discards it without serializing it.
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.message != null) {
+            int size = this.message.getSerializedSize();
+            if (n >= size) {
+                this.message = null;
+                this.buffer = null;
+                return size;
+            } else {
+                this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+                this.message = null;
+            }
+        }
+
+        if (this.buffer != null) {
+            return this.buffer.skip(n);
+        } else {
+            return 0;
         }
     }
 
